Two lookups in the payment expense summary are harder to read than they should be: setting the chosen value on a custom field association, and collecting the stored invoices for the receipt entity type. Both should state their result directly, with unchanged behaviour, so maintainers can follow them at a glance.

Both spots wrap a simple expression in extra machinery. When a custom field value is selected, the code finds the first association whose `field?.id` equals `selectedCustomField.id`, then opens a `let` block whose only statement assigns `it.value`. In `getReceiptEntityType`, `attachments` starts as an empty mutable list and is filled as a side effect of `forEach`. The reader has to combine the declaration, a comment and the loop to learn that it is just a copy of the stored invoices.

Kotlin has a direct form for each. A safe-call assignment, `?.value = selectedCustomFieldValue`, does nothing when `firstOrNull` returns null, exactly as the `let` block does. For the invoices, `?.toList().orEmpty()` makes `attachments` a single expression. I keep `toList()` instead of passing `invoices` straight through, because today's loop produces a separate list, and handing over the stored collection itself would change that. `attachments` becomes a read-only `List<CustomFile>`, which fits because nothing here modifies it after it is filled. The `invoices` parameter of `ReceiptEntityType.Payment` is probably declared as a `List`, but that still has to be checked.

Take associations with field ids "a" and "b" and a selected field with id "b". Both forms replace the value of the second association only; with a selected id of "c", neither form changes anything, and `populateList()` still runs. For a stored payment with two invoices, both forms yield those two in the same order. When `findByIdSync` returns null, the loop never runs and leaves an empty list, while the new chain reaches `orEmpty()` and gives an empty list too.

Tests should pin down the edge cases: no matching association, an association whose `field` is null, and two associations with the same field id, where only the first may change. For the receipt entity type, they should cover a missing stored payment, and check that the invoices come from the data source and not from the in-memory `payment`. The comment above the invoice lookup stays true, and I extend it to say that the list is a copy, since `toList()` could otherwise look redundant.

@@ -260,10 +260,9 @@
 
         // Only the first association whose field id matches is changed, in place. If none match,
         // nothing changes but the list is still redrawn. No custom field refresh follows.
-        payment.customFieldAssociations.firstOrNull { it.field?.id == selectedCustomField.id }
-                ?.let {
-                    it.value = selectedCustomFieldValue
-                }
+        payment.customFieldAssociations
+                .firstOrNull { it.field?.id == selectedCustomField.id }
+                ?.value = selectedCustomFieldValue
 
         populateList()
     }
@@ -314,10 +313,13 @@
     }
 
     override fun getReceiptEntityType(): ReceiptEntityType {
-        val attachments = mutableListOf<CustomFile>()
-        // Invoices are read synchronously from Realm instead of the in-memory payment. If no
-        // stored payment is found, the list is empty.
-        paymentRealmDataSource.findByIdSync(payment.id)?.invoices?.forEach { attachments.add(it) }
+        // Invoices are read synchronously from Realm instead of the in-memory payment, and copied
+        // so that the result is separate from the stored collection. If no stored payment is
+        // found, the list is empty.
+        val attachments = paymentRealmDataSource.findByIdSync(payment.id)
+                ?.invoices
+                ?.toList()
+                .orEmpty()
 
         return ReceiptEntityType.Payment(id = payment.id,
                                          invoices = attachments,
